The share poster screen's search box never searches on its own. Typing a title and pressing the keyboard's search or Enter key does nothing. The only way to get filtered results is to pull down to refresh, and the keyboard stays open over the list. Pressing search or Enter should load the first page for the typed title and close the keyboard.

The search box has one listener today, a TextWatcher. Its afterTextChanged only acts when the text becomes empty: it sets pageNo to 1 and calls loadData, which always sends an empty title. So a non-empty query never triggers a request by itself. The typed title reaches the server only through getDownRefresh, which probably resets pageNo to 1 and reads etSearch's current text. That method is reached only from the pull-down refresh listener or from load-more before the first response. For a user this is not discoverable, and the soft keyboard also stays up over the results.

I want the keyboard's action key to submit the query. I will set the field to single-line with IME_ACTION_SEARCH, because a multi-line field shows a newline key instead of a search action. Then I will attach a TextView.OnEditorActionListener that calls getDownRefresh. Reusing getDownRefresh matters because it is the existing entry point for "reload from page 1 with the current filter". A submitted search therefore behaves exactly like a pull-down refresh: the same page reset, the same request, and the same replace-not-append path in getDate. I considered searching on every keystroke from afterTextChanged instead. That would fire a request, and install a new adapter, on every character, and it would race with the pageNo handling. An explicit submit avoids both problems.

There are edge cases. Hardware keyboards and some IMEs report Enter as an event with IME_NULL rather than IME_ACTION_SEARCH. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP can reach the listener as well, and handling both would send two identical requests. Any other action falls through by returning false, so the default behaviour is kept. Submitting an empty box sends an empty title for page 1, the same as clearing the box already does, so nothing new happens there. Hiding the keyboard goes through InputMethodManager with the view's window token, and I guard against a null service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the user has scrolled to page 3 and types "spring". Today pressing search does nothing, the list still shows the unfiltered pages 1 to 3, and pageNo stays 3. With the listener, the search request goes out through getDownRefresh with title "spring" and page 1. On success the list is replaced by the filtered page. Afterwards, clearing the box still reloads page 1 with an empty title through the untouched TextWatcher.

A test should drive onEditorAction with IME_ACTION_SEARCH and expect exactly one yau/pbqsp.do request carrying the typed title and page "1". It should also send an Enter ACTION_DOWN followed by ACTION_UP and expect a single request, and send an unrelated action id and expect a false return with no request.

@@ -11,6 +11,7 @@
 package org.fc.yunpay.user.presenterjava;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +174,28 @@
                     pageNo = 1;
                     loadData();
                 }
+            }
+        });
+        //搜索键 提交搜索
+        // The keyboard's search key, or Enter, runs the typed query from the first page and hides
+        // the keyboard. Only the key-down Enter event counts, so one press sends one request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mView.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getDownRefresh();
+                return true;
             }
         });
     }
